The configured foreground of a volume slider is not applied reliably. When both foreground colours are the same, the foreground alpha is ignored, so a translucent single-colour slider cannot be made. When the colours differ, the gradient always lands on the second layer of the drawable, even if the progress layer sits elsewhere. The chosen alpha should take effect for equal colours too, and the gradient should land on the actual progress layer. Drawables that do not label a progress layer must keep working as today.

The foreground is styled in one of two ways. When `foregroundColor` and `foregroundEndColor` are equal, the code finds the layer with the id `android.R.id.progress` and calls `setTint` on it, and that is all it does. When both are set and differ, it builds a gradient with `alpha = foregroundAlpha.value`, wraps it in a `ClipDrawable` and stores it at layer index 1. So the two branches disagree on two points: only the gradient honours the alpha, and only the tint looks the layer up by its id.

The first disagreement is easy to see with an example. Take a `foregroundAlpha.value` of 128 and the same colour for both ends. At present the progress layer receives the tint and keeps the alpha it was loaded with, which is 255 for an ordinary drawable. If the end colour is then changed slightly, the slider suddenly becomes half transparent, because the gradient branch does apply 128. With the new lines the tinted layer also gets an alpha of 128, so opacity no longer depends on whether the two colours happen to match.

The second disagreement shows up with a layer list that holds background, secondary progress and progress, in that order. The progress layer is then at index 2, but `setDrawable(1, ...)` replaces the secondary progress. The resource's own progress layer stays in place with its original colours and is drawn above the gradient. The existing comment admits this by requiring the progress layer to be second. After the change the gradient goes to index 2 and the secondary layer is left alone. For a plain list with the labelled progress layer at index 1, the gradient ends up exactly where it does now.

`setDrawableByLayerId` fits the replacement well, because it searches by the same id that the tint branch already uses and returns false when no layer carries it. I do not want to drop index 1 altogether, though. A layer list without that id gets its gradient today purely by position, and that is a valid resource which should not silently lose its colours. The new `replaceProgressLayer` therefore tries the id first and falls back to index 1. A list that has neither the id nor a second layer still fails in `setDrawable`, as it does now.

For the equal-colour case I considered sending it through the gradient branch as well, since a gradient between two identical colours looks solid and would pick up the alpha for free. That would replace the resource's own shape with a rounded rectangle using the fixed 20 dp radius, which changes the look of every single-colour slider. Setting the alpha on the existing layer keeps its shape and only adds the missing setting. An unlabelled list still gets neither tint nor alpha when the colours are equal, because there the lookup returns null.

When either foreground colour is null, the resource's look is kept, alpha included. The existing comment states that rule, so I leave it alone and repeat it in the KDoc next to the rule for the alpha. Users who have equal colours and an alpha below 255 will see their slider become translucent, which is the point of the change. The default alpha is probably fully opaque, so other users should notice nothing. The loaded drawable is already mutated before it is styled, so the alpha cannot leak into other instances of the resource.

Tests should pin down four cases. Equal colours with an alpha of 128 should give a progress layer whose alpha is 128. Differing colours on a three-layer list should put a `ClipDrawable` at index 2 and leave index 1 untouched. Differing colours on a two-layer list without ids should still replace index 1. A null end colour should leave the progress layer's alpha as loaded.

@@ -21,6 +21,9 @@
  * This function retrieves the drawable resource and applies the specified background, foreground,
  * and foreground-end colors and alpha settings to it.
  *
+ * The foreground alpha applies whenever both foreground colors are set, whether or not they differ.
+ * If either of them is `null`, the foreground of the resource is kept as it is.
+ *
  * @param context The context used to access resources and get colors.
  * @return The customized [Drawable], or `null` if no drawable resource is set.
  */
@@ -34,11 +37,14 @@
             progressBar?.findDrawableByLayerId(android.R.id.background)
                 ?.setTint(ContextCompat.getColor(context, backgroundColor))
         }
-        // Equal colours only tint the existing progress layer. A gradient is built only when both
-        // colours are set and differ. If either is null, the foreground keeps the resource's look.
+        // Equal colours tint the existing progress layer and set its alpha. A gradient is built only
+        // when both colours are set and differ. If either is null, the foreground keeps the
+        // resource's look.
         if (foregroundColor != null && foregroundEndColor == foregroundColor) {
-            progressBar?.findDrawableByLayerId(android.R.id.progress)
-                ?.setTint(ContextCompat.getColor(context, foregroundColor))
+            progressBar?.findDrawableByLayerId(android.R.id.progress)?.apply {
+                setTint(ContextCompat.getColor(context, foregroundColor))
+                alpha = foregroundAlpha.value
+            }
         } else if (foregroundColor != null && foregroundEndColor != null) {
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
@@ -49,11 +55,27 @@
                 alpha = foregroundAlpha.value
                 cornerRadius = convertDpToPx(20f, context.resources).toFloat()
             }
-            // This replaces layer index 1, so the layer list must keep its progress layer second.
             // The clip reveals the gradient from the bottom up as the level rises.
-            progressBar?.setDrawable(1, ClipDrawable(gradientDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL))
+            progressBar?.replaceProgressLayer(
+                ClipDrawable(gradientDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+            )
         }
         progressDrawable
     }
     return progressDrawable
 }
+
+/**
+ * Replaces the progress layer of this [LayerDrawable] with [foreground].
+ *
+ * The layer is found by its `android.R.id.progress` id, so it may sit at any position in the list.
+ *
+ * @param foreground The drawable to show in place of the resource's own progress layer.
+ */
+private fun LayerDrawable.replaceProgressLayer(foreground: Drawable) {
+    val replaced = setDrawableByLayerId(android.R.id.progress, foreground)
+    // A layer list without that id is expected to keep its progress layer second.
+    if (!replaced) {
+        setDrawable(1, foreground)
+    }
+}
